The promotions list can show a seller's decision on the tapped card only when that decision is an acceptance. When a seller declines a promotion, there is no way to update just that card. The caller has to reload the whole list, or the card keeps its old badge, for example "New", until the next load. The adapter should let the caller mark the last tapped promotion as rejected, the same way it already handles acceptance. That card should then redraw with its new state. Acceptance must keep working exactly as it does today.

Today the adapter tracks a selection through two fields, selectedPosition and selectedRow. When a card is tapped, the holder's onClick copies its bound position and rowIndex into them, then passes the promotion id to clickListener. Later the caller confirms the outcome and calls markSelectedAccepted. That method reads the item at selectedPosition, sets its seller state to the literal "ACCEPTED", writes it back into items and calls notifyItemChanged(selectedRow). The redraw goes through bindItem, which asks PromotionFormatter.getStatusLabel for a label built from the promotion state and the seller state, then picks a badge from that label.

The gap is that this path only writes "ACCEPTED". The selection, the in-place update and the row redraw all have nothing to do with acceptance. The single value they write is the only part tied to it. A seller who declines a promotion after tapping its card has no matching call. The caller can reload the list, which costs a network round trip and loses the scroll position. Or it can leave the card alone, in which case the badge keeps showing the pre-decision state. Calling markSelectedAccepted for a rejection would be plainly wrong.

bindItem already knows how to draw a rejection. When the label equals "Rejected", ignoring case, it sets red_text_overlay, just as it does for "Cancelled". So the drawing side is in place and only the model update is missing. A seller state of "REJECTED" probably makes getStatusLabel return a "Rejected" label. That still needs checking in the formatter, but it matches how "ACCEPTED" is handled today.

My plan is to pull the body of markSelectedAccepted into a private method, markSelectedSellerState, that takes the seller state to write. markSelectedAccepted becomes a one-line delegate with the same name and the same effect, and a new public markSelectedRejected delegates with the rejected value. The two literals become private constants next to the other fields, so each wire value is written in one place. "ACCEPTED" stays character for character, because saved data or the formatter may depend on it.

I considered a public method that takes any seller-state string. The generic helper suggests it, but it would let callers pass values that getStatusLabel and the badge chain do not recognise. Any label outside the known six goes to the branch that hides the badge, so a typo by a caller would quietly blank the badge. I also considered a boolean parameter on markSelectedAccepted. That would make the existing name lie, and call sites would read as a bare true or false. Two named public methods with a private shared body keep the choices closed and readable. They also keep the existing caller's code unchanged.

Here is an example with the header shown, since the constructor calls setShowHeader(true). Say the card for item index 3 is tapped. Its holder was bound with position 3 and rowIndex set from getAdapterPosition(3), probably 4 because of the header row. onClick stores selectedPosition = 3 and selectedRow = 4. Suppose the item's seller state was "NEW" and the seller declines. With the present lines, nothing the adapter offers sets anything but "ACCEPTED", so row 4 keeps its green "New" badge until a reload. With the new lines, markSelectedRejected sets the seller state of items.get(3) to "REJECTED" and calls notifyItemChanged(4). bindItem then runs for that row, and the badge probably turns red with the "Rejected" text.

On the acceptance side, the same tap followed by markSelectedAccepted still sets "ACCEPTED" on items.get(3) and still calls notifyItemChanged(4). The sequence is the same as before: get the item, set the seller state, set it back, notify the row. Nothing changes for the caller that uses acceptance today.

Some edge cases stay as they are, and I want to keep them that way deliberately. selectedPosition defaults to 0, so calling either mark method before any tap updates item 0, not a missing entry. The existing comment already says the methods must not be called before a tap, and I keep that contract on the shared helper instead of adding a new guard. Changing that behaviour is not what this task asks for. The counts reported to the tab fragment also stay untouched. bindItem sends onTabCountChanged only while loadedFlags[tabIndex] is false, so a rejection does not re-send a total. That matches what acceptance does now.

The filtered tabs behave as they already do for acceptance. In a tab filtered to "ACCEPTED", a card marked rejected stays in the list with its new badge until the next load, just as an accepted card stays in a "NEW" tab today. Removing rows would touch the base adapter's item bookkeeping and totals, and that is a separate decision.

Several comments describe the acceptance-only flow and become incomplete once a second outcome exists, so they need updating. The class header says markSelectedAccepted alone uses the recorded selection. The doc on selectedPosition and selectedRow says what sets them but not what reads them. The comment in onClick says the selection is stored so that markSelectedAccepted can find the item. Each of these should name both mark methods. The usage note about not calling before a tap moves to the shared helper, and the two public methods point to it.

A test should pin down a few things. After a tap on a bound card, markSelectedRejected leaves the item at the stored position with seller state "REJECTED" and notifies exactly the stored row. markSelectedAccepted still produces "ACCEPTED" on the same item and row. A rejection followed by an acceptance on the same selection leaves the last written value. The test also needs a bind after the rejection, checking that the badge uses the red overlay and stays visible. That check is the one that confirms the formatter maps the rejected seller state to the "Rejected" label.

The caller that builds the adapter passes the context, recycler view, status, tab index and click listener, then calls setTabFragment and setStatus. None of those signatures change, so it compiles and behaves as before. Only a caller that wants to reflect a rejection has to opt in by calling the new public method.

@@ -4,8 +4,8 @@
  * page request, extractItems and countItems read the response, and bindItem fills each card.
  * bindItem also reports the tab's total count to the tab fragment once. A card click records the
  * item index and row, then hands the promotion id to clickListener. Once the caller later confirms
- * acceptance, markSelectedAccepted uses that recorded selection to change the item and redraw its
- * row.
+ * acceptance or rejection, markSelectedAccepted or markSelectedRejected uses that recorded
+ * selection to change the item's seller state and redraw its row.
  */
 package com.ixsavio.seller.promotions.listing;
 
@@ -41,6 +41,13 @@
 public class PromotionsListAdapter extends
 		NetworkListAdapter<PromotionsListingResponse, PromotionList> {
 
+	/**
+	 * Seller states written onto the selected item by markSelectedAccepted and
+	 * markSelectedRejected.
+	 */
+	private static final String SELLER_STATE_ACCEPTED = "ACCEPTED";
+	private static final String SELLER_STATE_REJECTED = "REJECTED";
+
 	private final LayoutInflater inflater;
 
 	/**
@@ -71,8 +78,9 @@
 	private int tabIndex = -1;
 	
 	/**
-	 * Set by a card click: selectedPosition indexes items, and selectedRow is the adapter row
-	 * passed to notifyItemChanged.
+	 * Set by a card click and read by markSelectedAccepted and markSelectedRejected:
+	 * selectedPosition indexes items, and selectedRow is the adapter row passed to
+	 * notifyItemChanged.
 	 */
 	private int selectedPosition;
 	private int selectedRow;
@@ -218,12 +226,29 @@
 	}
 
 	/**
-	 * Uses the selection recorded by the last card click. It updates the item in place and redraws
-	 * that row, so it must not be called before any card has been clicked.
+	 * Marks the promotion from the last card click as accepted by the seller. See
+	 * markSelectedSellerState for when it may be called.
 	 */
 	public void markSelectedAccepted() {
+		markSelectedSellerState(SELLER_STATE_ACCEPTED);
+	}
+
+	/**
+	 * Marks the promotion from the last card click as rejected by the seller, so its row is
+	 * redrawn with the new seller state without reloading the list. See markSelectedSellerState
+	 * for when it may be called.
+	 */
+	public void markSelectedRejected() {
+		markSelectedSellerState(SELLER_STATE_REJECTED);
+	}
+
+	/**
+	 * Uses the selection recorded by the last card click. It updates the item's seller state in
+	 * place and redraws that row, so it must not be called before any card has been clicked.
+	 */
+	private void markSelectedSellerState(String sellerState) {
 		PromotionList selectedItem = items.get(selectedPosition);
-		selectedItem.setPromotionSellerState("ACCEPTED");
+		selectedItem.setPromotionSellerState(sellerState);
 		items.set(selectedPosition, selectedItem);
 		notifyItemChanged(selectedRow);
 	}
@@ -349,7 +374,7 @@
 		@Override
 		public void onClick(View view) {
 			// Only the card id is handled; the selection is stored before the callback so that
-			// markSelectedAccepted can later find the clicked item.
+			// markSelectedAccepted or markSelectedRejected can later find the clicked item.
 			switch(view.getId()){
 			case R.id.linlay_card:
 				selectedPosition = position;
